When something the first remote page depends on is wrong, it says little or nothing useful. If its image fields have not been bound, setup dies on a bare null pointer, and a missing volume or channel background is not noticed there at all. A click from a view the page does not know vanishes silently, and an event without a key causes a null pointer in the handler. Setup should stop with an IllegalStateException naming every unbound field, backgrounds included. Unknown clicks and keyless events should be ignored with a logged warning. Correctly wired pages must behave as before.

The page takes three things on trust: that its image fields are filled by the time onViewCreated touches them, that remoteClick is only called for ids it has a case for, and that every event carries a key. When one of these does not hold, the present code either fails with a message that does not point at the cause or says nothing at all. None of these is ordinary user behaviour. They are wiring faults, and the person who needs the message is the developer who has just changed a layout, a base class or an event.

The fields come first. After the super call, onViewCreated goes straight to mVolUp.setOnTouchListener. If binding has not happened, that is a NullPointerException about calling a method on a null image. It shows where the code tripped, not that the binding step was missed, and it only ever concerns the first null field reached.

The backgrounds are worse off, because setup never touches them itself. VolumeTouchListener and ChannelTouchListener receive the fragment and look up mVolBg and mPbg on it. That lookup probably happens when a key is pressed, so a missing background would let the page open normally and go wrong at the first press, inside a listener class, far from the cause. Setup is the natural moment to check them, since that is where the fragment is handed to those listeners.

So I want one check right after super.onViewCreated and before any listener is built. The base class may well do the binding inside that super call, so checking earlier could reject a page that is about to be bound properly. The check goes through all seven fields, collects the names of the null ones and throws a single IllegalStateException. Collecting is better than stopping at the first: seven names together say that binding never ran, while a single name says that one field was missed or cleared.

I considered skipping null views and carrying on. That would turn a wiring mistake into a remote whose volume or channel keys quietly do nothing, which is harder to diagnose than a crash during development. The generated binding already looks its views up as required ones, so a page that opens correctly today has all seven fields and passes the check unnoticed. IllegalStateException suits this better than a null pointer with a nicer text, because it is the fragment's state that is wrong and not an argument.

Two cases show the difference. With nothing bound, the present lines throw a NullPointerException at mVolUp; the new ones throw "Remote page views not bound before onViewCreated: mVolBg, mVolUp, mVolDown, mPbg, mpUp, mpDown, vip". With only mPbg null, the present setup gets past every listener without complaint, while the new check stops at once with a message ending in "mPbg". That second case is a deliberate change in timing: the page now refuses to open instead of opening with channel keys that have no background to work on.

The default branch of remoteClick simply returns. Throwing there would be too harsh, since a stray click does no damage and the user can carry on. But if someone adds an id to the OnClick list and forgets the case, the button looks dead and nothing explains why. A warning that includes the view is enough, because a view's own text normally gives its class and id. The return stays, so an unknown click still does not reach the rate prompt, and the comment there has to mention the warning to remain true.

In eventMsg, keyValue.key.equals is called on whatever key arrives. With a null key it throws, and under the library's default settings EventBus probably catches that and logs a stack trace; a bus configured to rethrow would crash instead. Neither is a sensible answer to an event that this page could not act on anyway. I test for null first, warn and return. Turning the comparison around would be shorter, but it would hide the malformed event completely. The "event_vip" path and its own null test on the badge are left alone, because an event can legitimately arrive when the view has already gone.

The warnings use the platform log and not the analytics call, since these messages are meant for developers and should not be mixed with usage counts. The warning for a keyless event leaves out the event's contents, as I do not know what they might hold, and the missing key is the fact that matters.

Tests should pin down the messages as well as the exception type. One leaves all the fields null and expects the seven names in order; another clears only mPbg and expects that name alone, before any listener is attached. A fully bound page must get through setup as it does now. For the rest, a view with an unknown id must log and leave the rate prompt untouched, an event with a null key must not throw, and "event_vip" must still hide the badge.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamVpOneFragment extends BaseFragment {
+    private static final String TAG = "SamVpOneFragment";
+
     /**
      * Filled by SamVpOneFragment_ViewBinding and set back to null on unbind.
      */
@@ -61,9 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireBoundViews();
         // Each listener gets this fragment, a drawable resource and the key string for its
         // direction. Volume keys use VolumeTouchListener and channel keys use
-        // ChannelTouchListener.
+        // ChannelTouchListener. Each also looks up its background image on this fragment, so the
+        // check above covers mVolBg and mPbg too.
         mVolUp.setOnTouchListener(new VolumeTouchListener(this, R.drawable.com_or_sam_up, "KEY_VOLUP"));
         mVolDown.setOnTouchListener(new VolumeTouchListener(this, R.drawable.com_or_sam_down,"KEY_VOLDOWN"));
         mpUp.setOnTouchListener(new ChannelTouchListener(this, R.drawable.com_or_sam_up,"KEY_CHUP"));
@@ -72,6 +81,35 @@
         // The badge is visible exactly when shouldShowInterstitial returns false, and hidden
         // otherwise.
         vip.setVisibility(shouldShowInterstitial() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks that every view field has been filled before the page is set up.
+     *
+     * @throws IllegalStateException if any field is still null; the message names all of them
+     */
+    private void requireBoundViews() {
+        List<String> missing = new ArrayList<>();
+        addIfUnbound(missing, mVolBg, "mVolBg");
+        addIfUnbound(missing, mVolUp, "mVolUp");
+        addIfUnbound(missing, mVolDown, "mVolDown");
+        addIfUnbound(missing, mPbg, "mPbg");
+        addIfUnbound(missing, mpUp, "mpUp");
+        addIfUnbound(missing, mpDown, "mpDown");
+        addIfUnbound(missing, vip, "vip");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Remote page views not bound before onViewCreated: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds name to missing when the field of that name holds no view.
+     */
+    private static void addIfUnbound(List<String> missing, @Nullable View field, String name) {
+        if (field == null) {
+            missing.add(name);
+        }
     }
 
     @OnClick({R.id.iv_sam_remote_voice, R.id.iv_sam_remote_keyboard, R.id.iv_sam_remote_mute, R.id.iv_sam_remote_exit})
@@ -106,7 +144,9 @@
                 // rate prompt.
                 return;
             default:
-                // Any id not listed above does nothing, including the rate prompt.
+                // Any id not listed above has no action here. It is only logged, and it skips the
+                // rate prompt.
+                Log.w(TAG, "remoteClick: no action for " + view);
                 return;
         }
         // Reached only through one of the breaks above.
@@ -116,6 +156,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void eventMsg(KeyValue keyValue) {
+        if (keyValue.key == null) {
+            // Without a key there is no telling what the event is about, so leave the page alone.
+            Log.w(TAG, "eventMsg: ignoring an event without a key");
+            return;
+        }
         if (keyValue.key.equals("event_vip")) {
             if (vip != null) {
                 vip.setVisibility(View.GONE);
